The scan tutorial is counted as seen the moment it is first opened. The first-launch flag is cleared as soon as it is read, before the user has looked at a single page. Someone who leaves early through the Up button or Back never sees the remaining pages again. Every later launch goes straight to the camera.

The tutorial should keep appearing until the user reaches the last page and starts a scan. If they leave part-way, the next launch should resume at the page where they stopped. Installs that already skip the tutorial must keep skipping it.

Right now `onCreate` asks `isFirstLaunch()`, and that method has a side effect. When the stored `IS_FIRST_LAUNCH` is true (the default on a fresh install), it immediately writes false with `commit()` and returns true. So "first launch" really means "first time this screen was created". Nothing ties it to the user actually reading or finishing the pages.

The Up handler in `onOptionsItemSelected` just calls `finish()`, and Back does the same by default. Either way the flag is already gone, so the rest of the tutorial is lost for good. That is the gap I want to close: completion should be recorded when the user finishes, not when the screen opens.

I will split the single read-and-clear method into small helpers. `isTutorialCompleted()` only reads: it returns the negation of `getBoolean(IS_FIRST_LAUNCH, true)`, so a fresh install still counts as not completed. `markTutorialCompleted()` writes `IS_FIRST_LAUNCH` as false, also removes the stored page, and keeps using `commit()`. `commit()` matters here because `goToScan()` runs straight after it and finishes the activity. A synchronous write guarantees the flag is on disk before the camera screen takes over.

The only place that calls `markTutorialCompleted()` is the last-page branch of `onRightButtonClick`, just before `goToScan()`. That branch is the one the existing comment describes as index 4 with five pages. I considered moving the marking into `goToScan()` itself, but `onCreate` also calls `goToScan()` when the tutorial was already completed. Marking there would be a redundant write on every later launch and would blur what the method means. So `goToScan()` stays a plain navigation step, and I note in its comment that it does not mark completion.

I am deliberately keeping the stored key and its meaning. `IS_FIRST_LAUNCH` keeps its name and stays a boolean that is true until the tutorial is done. Existing installs that already have false stored therefore keep going straight to the camera, exactly as today.

The cost is that an install which opened the tutorial once under the old behaviour, but never finished it, still has false stored and will not see it again. There is no way to tell those apart from real completions, and a new key would force the tutorial back onto every existing user. Keeping the old key is the safer trade.

Resuming at the right page needs one more stored value. I add a `LAST_PAGE` key, built from the class name like the two existing ones, holding the index of the page last selected. Two helpers handle it. `saveLastPage(int)` writes it with `apply()`, since it runs on every page change and should not block the UI thread on disk. `loadLastPage(int pageCount)` reads it with a default of 0.

The natural hook for saving is the existing `onPageSelected` listener. It already runs for every newly selected page, whether reached by swiping or by the buttons, so it can call `saveLastPage(position)` right after `checkButtons()`.

Restoring happens in `initView`, which gains a boolean parameter saying whether to restore the stored page. Right after `setAdapter`, when that flag is set, it calls `viewPager.setCurrentItem(loadLastPage(count), false)` without smooth scrolling. That call comes before the page change listener is attached, so it does not trigger a redundant save. The `checkButtons()` call at the end of `initView` then brings the counter and buttons in line with the restored page. The early `pageTextView.setText` with page 1 stays and its comment stays true: checkButtons below still sets the counter again from the pager.

`onCreate` passes `savedInstanceState == null` as that flag. When the activity is recreated with saved state, the ViewPager restores its own current item. Forcing the stored page on top could fight that restore, and it should match anyway because every selection was saved.

The `onCreate` condition becomes `savedInstanceState == null && isTutorialCompleted()`. A recreated tutorial keeps showing as before, and a fresh start skips only when the user has finished. The comment above it is rewritten accordingly. The comment in `onOptionsItemSelected` gains a sentence: Up does not complete the tutorial, so the next launch shows it again at the saved page.

`loadLastPage` needs a bound check. The stored index only means something for the current adapter. If the page count ever drops below a stored value, or a bad negative value ends up in preferences, `setCurrentItem` would be asked for a page that does not exist. So any stored value below 0 or at or above `pageCount` falls back to 0.

When completion is marked I also remove `LAST_PAGE`. A completed tutorial never reads it again, and stale state should not linger in the preference file.

Example one, with the new lines: a fresh install opens the tutorial, swipes to index 2 and taps Up. Today `isFirstLaunch()` has already committed false, so the next launch goes straight to `ScanCameraActivity` and pages four and five are never seen. With the change, `IS_FIRST_LAUNCH` is still true and `LAST_PAGE` is 2. The next launch inflates the tutorial and moves the pager to index 2. `checkButtons` shows "3/5", enables the left button in white, and labels the right button with `next`.

Example two: the user is on index 4 and taps the right button. `currentPage < getCount() - 1` is `4 < 4`, which is false. The else branch commits `IS_FIRST_LAUNCH` as false, removes `LAST_PAGE`, starts the camera and finishes. On the next launch `isTutorialCompleted()` is true with no saved state, so `goToScan()` runs and no content view is inflated, as today.

The class header comment currently says the flag is cleared the first time it is read. That becomes false, so I rewrite it to describe the completion flag, the stored page, and the last-page click that marks completion. The doc on the preference names gets the same update.

Elsewhere in the program, `ActivityWithOptions` launches this activity with a plain intent, and that still works: it shows the tutorial or forwards to the camera depending on completion. A scan test asserts the launched activity is a `ScanTutorialActivity`. It probably runs on a fresh install and still holds, but if it relies on a second launch skipping the tutorial it will need checking, because that now requires finishing the tutorial.

New tests should cover four cases:
- After opening the tutorial and leaving with Up, a relaunch shows the tutorial again.
- The relaunched tutorial lands on the saved page.
- A stored page of 7 starts at index 0.
- After the last-page click, `IS_FIRST_LAUNCH` is false, `LAST_PAGE` is absent, and a relaunch goes to the camera.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-page tutorial before the first scan and goes straight to the camera screen on later
- * launches. The first-launch flag lives in private shared preferences and is cleared the first
- * time it is read. A ViewPager of ScanTutorialFragment pages calls checkButtons on each page
- * change to update the page counter and both buttons. The right button pages forward, and on the
- * last page it opens ScanCameraActivity and finishes.
+ * Shows a five-page tutorial before scanning until the user completes it, and goes straight to the
+ * camera screen once it has been completed. The first-launch flag and the last page viewed live in
+ * private shared preferences. The flag is only cleared when the user reaches the end, so leaving
+ * early keeps the tutorial for the next launch, which resumes at the page where the user stopped.
+ * A ViewPager of ScanTutorialFragment pages calls checkButtons on each page change to update the
+ * page counter and both buttons, and stores the selected page. The right button pages forward, and
+ * on the last page it marks the tutorial completed, opens ScanCameraActivity and finishes.
  */
 package me.organize.android.scan;
 
@@ -32,10 +34,13 @@
 
     /**
      * The preference file and key names are built from the class name to keep them apart from
-     * other preferences.
+     * other preferences. IS_FIRST_LAUNCH keeps its name and meaning for stored values: it stays
+     * true until the tutorial is completed, and a stored false still skips the tutorial. LAST_PAGE
+     * holds the index of the page the user last selected.
      */
     private static String PREFERENCES = ScanTutorialActivity.class.getName() + ".PREFERENCES";
     private static String IS_FIRST_LAUNCH = ScanTutorialActivity.class.getName() + ".IS_FIRST_LAUNCH";
+    private static String LAST_PAGE = ScanTutorialActivity.class.getName() + ".LAST_PAGE";
 
     private Button leftButton, rightButton;
 
@@ -63,6 +68,8 @@
 
     private void goToScan() {
 
+        // Starting the camera does not mark the tutorial completed on its own; the last-page click
+        // does that before calling here.
         startActivity(new Intent(this, ScanCameraActivity.class));
         // Finishing removes the tutorial from the back stack, so Back from the camera does not
         // return here.
@@ -70,7 +77,11 @@
 
     }
 
-    private void initView() {
+    /**
+     * When restoreLastPage is true the pager starts on the page stored in the preferences instead
+     * of the first one.
+     */
+    private void initView(boolean restoreLastPage) {
 
         setContentView(R.layout.tutorial_activity);
 
@@ -83,13 +94,20 @@
 
         viewPager = (ViewPager) findViewById(R.id.tutorialActivityViewPager);
         viewPager.setAdapter(tutorialPageAdapter);
+
+        // The stored page is applied before the listener is attached, so restoring it does not
+        // store it again.
+        if (restoreLastPage)
+            viewPager.setCurrentItem(loadLastPage(tutorialPageAdapter.getCount()), false);
+
         // checkButtons runs for each newly selected page, whether it was reached by swiping or
-        // through the buttons.
+        // through the buttons, and the page is stored so a later launch can resume there.
         viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 checkButtons();
+                saveLastPage(position);
             }
 
         });
@@ -102,23 +120,50 @@
 
     }
 
-    private boolean isFirstLaunch() {
-
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-
-        // The default of true makes a fresh install count as a first launch.
-        boolean isFirstLaunch = preferences.getBoolean(IS_FIRST_LAUNCH, true);
-
-        if (isFirstLaunch) {
-
-            Editor editor = preferences.edit();
-            editor.putBoolean(IS_FIRST_LAUNCH, false);
-            // commit writes synchronously, so the flag is stored before the method returns.
-            editor.commit();
-
-        }
-
-        return isFirstLaunch;
+    private SharedPreferences getTutorialPreferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTutorialCompleted() {
+
+        // The default of true makes a fresh install count as a first launch. Reading the flag no
+        // longer clears it; only completing the tutorial does.
+        return !getTutorialPreferences().getBoolean(IS_FIRST_LAUNCH, true);
+
+    }
+
+    private void markTutorialCompleted() {
+
+        Editor editor = getTutorialPreferences().edit();
+        editor.putBoolean(IS_FIRST_LAUNCH, false);
+        // A completed tutorial never resumes, so the stored page is dropped.
+        editor.remove(LAST_PAGE);
+        // commit writes synchronously, so the flag is stored before the camera screen starts.
+        editor.commit();
+
+    }
+
+    /**
+     * Example: with 5 pages a stored 2 gives 2, while a stored 7 or -1 gives 0.
+     */
+    private int loadLastPage(int pageCount) {
+
+        int lastPage = getTutorialPreferences().getInt(LAST_PAGE, 0);
+
+        // A stored page outside the current range falls back to the first page.
+        if (lastPage < 0 || lastPage >= pageCount)
+            return 0;
+
+        return lastPage;
+
+    }
+
+    private void saveLastPage(int page) {
+
+        Editor editor = getTutorialPreferences().edit();
+        editor.putInt(LAST_PAGE, page);
+        // apply writes in the background, so paging is not held up by disk access.
+        editor.apply();
 
     }
 
@@ -127,15 +172,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // On later launches no content view is set; the camera screen is started and this one
-        // finishes. A tutorial recreated with its saved state keeps showing.
-        if (savedInstanceState == null && !isFirstLaunch())
+        // Once the tutorial has been completed no content view is set; the camera screen is
+        // started and this one finishes. A tutorial recreated with its saved state keeps showing,
+        // and its pager restores its own page, so the stored page is only used on a fresh start.
+        if (savedInstanceState == null && isTutorialCompleted())
             goToScan();
         else {
 
             // Only this branch inflates the layout, so the view fields stay null when the camera
             // screen is opened instead.
-            initView();
+            initView(savedInstanceState == null);
 
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -164,7 +210,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The superclass handles its options first; home then closes the tutorial without starting
-        // a scan.
+        // a scan. The tutorial is not marked completed, so the next launch shows it again at the
+        // last page the user selected.
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home)
@@ -178,11 +225,17 @@
 
         int currentPage = viewPager.getCurrentItem();
 
-        // Example: with 5 pages, indices 0 to 3 move forward by one, and index 4 starts the scan.
+        // Example: with 5 pages, indices 0 to 3 move forward by one, and index 4 completes the
+        // tutorial and starts the scan.
         if (currentPage < viewPager.getAdapter().getCount() - 1)
             viewPager.setCurrentItem(currentPage + 1, true);
-        else
+        else {
+
+            // Only reaching the end counts as completing, so later launches skip the tutorial.
+            markTutorialCompleted();
             goToScan();
+
+        }
 
     }
 
